The market search spinner keeps spinning forever when a non-blank search finishes without giving any suggestion list, so the user thinks the lookup is still running. It should show only while the lookup for the current text is in progress, and an outdated lookup must not affect what is displayed.

The cause is that one null carries two meanings. The producer sets value to null to mark a lookup as pending, but allItemsAutoSuggest may itself return null, and the safe call before toSet passes that straight through. The spinner condition is filteredItems == null && searchText.isNotBlank(), so once a lookup ends in null for non-blank text nothing ever turns the spinner off until the text changes again. I don't know exactly which texts give null; very short ones are probably among them.

Take "x" and suppose the lookup returns null. At present filteredItems is null before and after the work, so showSpinner is true throughout. With a separate isSearchPending flag it is true during the lookup and false afterwards, while the filter still falls back to true for every item. If "x" gives a list instead, even an empty one, filteredItems becomes non-null and the spinner stops in both versions. Blank text never shows it, because I keep the isNotBlank check.

Turning a null result into an empty set would also stop the spinner, but then the filter would reject every item, where today null lets them all pass. That distinction is worth keeping, so the pending state needs its own place. The flag has to be cleared only by the lookup that is still current. Today value is assigned inside withContext, on Dispatchers.Default, where a cancelled lookup that does not check for cancellation can still write its old set after a newer one. If I return the set from withContext and assign it outside, a cancelled producer throws on the way back and reaches neither the assignment nor the clearing of the flag.

A test should pin down that a null result for non-blank text ends with no spinner and an unfiltered tree, that the spinner does show while a lookup is held open, and that a slow lookup for "a" finishing after the text becomes "ab" changes neither the filter nor the spinner.

@@ -142,15 +142,18 @@
 
         val allItemsAutoSuggest = IxlavikContext.autoSuggest.allMarketItems
         // Keyed on searchText, so each edit cancels the running lookup and starts a new one.
-        // Setting value to null first marks the result as pending, and a null result from
-        // auto-suggest also leaves it null. For example, typing one more character clears the old
-        // set and shows the spinner if the text is not blank. The new set replaces it when the
-        // work on Dispatchers.Default finishes.
+        // Setting value to null first drops the old set. A null result from auto-suggest also
+        // leaves it null, so isSearchPending is what tells a running lookup from a finished one.
+        // The result is stored outside withContext, so that a cancelled lookup can't overwrite
+        // the outcome of a newer one.
+        var isSearchPending by remember { mutableStateOf(false) }
         val filteredItems = produceState<Set<EveItemType>?>(null, searchText) {
             value = null
-            withContext(Dispatchers.Default) {
-                value = allItemsAutoSuggest(searchText)?.toSet()
+            isSearchPending = true
+            value = withContext(Dispatchers.Default) {
+                allItemsAutoSuggest(searchText)?.toSet()
             }
+            isSearchPending = false
         }.value
 
         // Without search results, every item passes
@@ -159,7 +162,7 @@
         MarketTree(
             onLeafMarketGroupSelected = onLeafMarketGroupSelected,
             filter = filter,
-            showSpinner = filteredItems == null && searchText.isNotBlank(),
+            showSpinner = isSearchPending && searchText.isNotBlank(),
             modifier = Modifier.weight(1f)
         )
     }
